While no user is stored, the personal header card still sends taps on the name, registration and physical entries to the same handlers as for a logged-in learner. A tap on the avatar goes nowhere, because the card offers no handler for it. Each owner must therefore repeat the login check in every handler. Let the owner supply one optional login handler that receives taps on the name, avatar, coach text and both entries while nobody is logged in. Once a user is stored, that handler must no longer fire. Owners that do not supply it must see no change.

The card already knows whether anybody is logged in. initUser checks MMKVUtils.getUser(), and for a null user it writes placeholder text and hides tv_verified. The taps do not follow that distinction. onItemBind attaches tvNameOnChick, tvRegistrationOnChick and tvPhysicalOnChick to their views without looking at the user at all, so a logged-out learner who taps the registration entry reaches the same handler as a logged-in one.

The consequence is that the login check has to live in the owner, once per handler. The avatar is worse off: none of the listener fields covers it, so the item offers no way to react to a tap on the default picture, which is a natural place to tap in order to log in. The coach text has a gap too, because the logged-out branch sets its text but attaches no listener, and the view keeps whatever it had from an earlier bind.

I want one more listener field, loginOnChick, beside the existing ones and with the same type and the same null default. The personal fragment builds the item with IndividualItem().apply, so a nullable property fits the way the item is configured today, and code that never sets the property still compiles. A boolean option would not be enough, because the item would then have to know how to open the login page, and so far it leaves every action to its owner.

The place to apply the handler is the null-user branch of initUser. That branch is where the card decides to look logged out, so the taps and the text follow from the same check and cannot disagree within a bind. I considered choosing between the two handlers in onItemBind, on each of the three setOnClickListener calls. That would repeat the condition three times and would still leave the avatar and the coach text to be handled elsewhere.

Order matters here. onItemBind first attaches the owner's ordinary handlers and initUser runs afterwards, so attachLogin can simply overwrite them. On the next bind with a user present, the same three calls put the ordinary handlers back on the name and the two entries without extra work. I will state this dependency in the comments, because swapping the order would silently disable the login handler on those three views.

The avatar and the coach text do not get that automatic reset in onItemBind, so they need an explicit one when a user appears. For the avatar, detachLogin sets the listener to null and also sets isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null, and a clickable avatar without a listener would swallow taps that could otherwise reach a parent view.

The coach text is subtler. When learner is present, the rest of initUser chooses between tvCoach and tvCoachDetails after detachLogin has run, so clearing the listener first does no harm. When a user exists but learner is null, nothing else touches that view, and without the reset a logged-in person would still be sent to the login page. I prefer a tap that does nothing until learner data arrives, because at that point the card cannot know which of the two coach handlers applies.

Compatibility depends on doing nothing when loginOnChick is null. In that case neither attachLogin nor detachLogin is called, so the avatar's clickable state and the coach text's listener stay exactly as they are now. This does mean that an owner who sets the field and later sets it back to null can leave the old handler on the avatar. The fields are meant to be set when the item is created, so I accept that limit and mention it in the field's comment.

Take a card with no stored user, where the owner has set tvRegistrationOnChick and a login handler. With the present lines, the only handler the item can take for tv_registration is tvRegistrationOnChick, and a tap runs it; a tap on iv_introduce runs nothing that the item attached. With the new lines, both taps run loginOnChick. If the owner leaves loginOnChick null, the registration tap still runs tvRegistrationOnChick and the avatar is not touched.

Now take the same card after a login, with a stored user whose learner has coachId 0. On the next bind the name and both entries get their ordinary handlers back, the avatar has no listener and isClickable is false, and the coach text ends up with tvCoach. The fragment finds the item by MainActivity.TAG_UPDATE_DATA and calls updateAdapterItem on it, which probably triggers that bind after a login. It is worth checking that logout goes through the same path, since the handlers change only when the card is bound.

A test should bind the item without a user and check that all five views call loginOnChick, then bind it again with a user and check that none of them does. It should include the case where learner is null, because only detachLogin protects the coach text there. A further case should leave loginOnChick null and confirm that the name and both entries keep their own handlers while the avatar receives no listener. Binding twice with the update payload should give the same result as binding once, since both helpers only assign fixed values.

@@ -1,7 +1,8 @@
 /*
  * Header card of the personal page. It shows the learner's name, avatar, coach binding and
  * verified mark, read from the user that MMKVUtils returns. Click handlers are plain fields set by
- * the owner and attached on every bind. initUser rewrites the user views on each bind, and runs
+ * the owner and attached on every bind, except that loginOnChick, once set, takes the taps of all
+ * of them while no user is stored. initUser rewrites the user views on each bind, and runs
  * once more when the payload carries MainActivity.TAG_UPDATE_DATA, which is also the item's
  * itemTag.
  */
@@ -30,13 +31,21 @@
 
     /**
      * Taps on the coach text go here while no coach is bound; tvCoachDetails takes them once one
-     * is.
+     * is. While no user is stored, loginOnChick takes them instead if it is set.
      */
     var tvCoach: View.OnClickListener? = null
     var tvCoachDetails: View.OnClickListener? = null
     var tvNameOnChick: View.OnClickListener? = null
     var tvRegistrationOnChick: View.OnClickListener? = null
     var tvPhysicalOnChick: View.OnClickListener? = null
+
+    /**
+     * Optional. While no user is stored, taps on the name, avatar, coach text, registration and
+     * physical entries all go here instead of to the handlers above. Leave it null to keep those
+     * handlers in every state. Set it when the item is created: going back to null later does not
+     * take it off the avatar and the coach text.
+     */
+    var loginOnChick: View.OnClickListener? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -46,7 +55,8 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Listeners are reassigned on each bind, so a null field clears any earlier handler on
-        // that view.
+        // that view. This has to happen before initUser, which puts loginOnChick over these
+        // handlers while no user is stored.
         itemHolder.tv(R.id.tv_registration)?.setOnClickListener(tvRegistrationOnChick)
         itemHolder.tv(R.id.tv_physical)?.setOnClickListener(tvPhysicalOnChick)
         itemHolder.tv(R.id.tv_name)?.setOnClickListener(tvNameOnChick)
@@ -59,7 +69,11 @@
     /**
      * Without a user, it writes placeholder text and the default avatar and hides the verified
      * mark. With a user, it fills the views from learner. If a user exists but learner is null,
-     * neither branch writes, and the views keep what they showed before.
+     * neither branch writes text or images, and the views keep what they showed before.
+     *
+     * If loginOnChick is set, the taps follow the same check: without a user they go to
+     * loginOnChick, and with a user it is taken off the avatar and the coach text again. The coach
+     * text then gets its own handler from the learner, or none while learner is null.
      */
     fun initUser(itemHolder: DslViewHolder) {
         if (MMKVUtils.getUser() == null) {
@@ -72,6 +86,9 @@
             }
             itemHolder.tv(R.id.tv_coach)?.text = "未绑定教练"
             itemHolder.tv(R.id.tv_verified)?.gone()
+            loginOnChick?.let { attachLogin(itemHolder, it) }
+        } else if (loginOnChick != null) {
+            detachLogin(itemHolder)
         }
         MMKVUtils.getUser()?.apply {
             learner?.let { models ->
@@ -100,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Sends taps on the name, avatar, coach text and both entries to login, replacing whatever
+     * handlers these views had.
+     */
+    private fun attachLogin(itemHolder: DslViewHolder, login: View.OnClickListener) {
+        itemHolder.tv(R.id.tv_name)?.setOnClickListener(login)
+        itemHolder.tv(R.id.tv_registration)?.setOnClickListener(login)
+        itemHolder.tv(R.id.tv_physical)?.setOnClickListener(login)
+        itemHolder.tv(R.id.tv_coach)?.setOnClickListener(login)
+        itemHolder.v<CircleImageView>(R.id.iv_introduce)?.setOnClickListener(login)
+    }
+
+    /**
+     * Takes the login handler off the two views that onItemBind does not reassign itself. The
+     * name and both entries already have their own handlers back at this point.
+     */
+    private fun detachLogin(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_coach)?.setOnClickListener(null)
+        itemHolder.v<CircleImageView>(R.id.iv_introduce)?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and the avatar would then
+            // swallow taps.
+            it.isClickable = false
+        }
+    }
 }
